The mapping of interface IDs "1" and "3" to the first two Ethernet entries is written out twice, once in the edit-icon setter and once in the LED setter. Keep this mapping in one place so the two setters cannot drift apart. Their behaviour must stay exactly as it is.

Today setEditIcon and setLEDState both test `interfaceID.getInterfaceID()` against "1" and "3". For "1" they fetch entry 0 of the `IFTypeEnum.ETHERNET` list, and for "3" they fetch entry 1. Each branch repeats the same two-line `svgViewModel.getInterfaceList(...)` lookup, and only the state setter differs. That gives four near-identical lookups holding one rule. If the mapping ever gains a port, both methods must be changed in step, and that is easy to miss.

I will pull the rule into one private lookup that returns the mapped `TransmissionIFObject`, or null for any other ID. Each setter then keeps only the part that is really its own. I considered reusing the parse-and-subtract style of setErrorIcon, but that maps "3" to entry 2, not entry 1. The explicit "1"/"3" table is what these two setters rely on, so the helper keeps it literally.

The two setters treat an unmapped ID differently, and that must survive. setEditIcon changes nothing but still calls refreshViewobject. setLEDState returns early without a redraw. So the edit-icon path skips the state change on null and falls through to the refresh, while the LED path returns on null before it. The helper is private, so no caller-facing name changes. A null from `getInterfaceID()` still throws a NullPointerException on the first `equals`, as it does now. The difference is that the ID is read once per comparison inside the helper rather than in each setter.

A test should pin down four cases. For ID "1" with isSelected true, entry 0 gets ENABLED for both setters, before and after the change. For ID "3" with isSelected false, entry 1 gets DISABLED. For ID "2", no entry changes. In that case setEditIcon still triggers a refresh once a view is populated, and setLEDState does not.

@@ -128,19 +128,26 @@
 	 */
 	@Override
 	public void setEditIcon(InterfaceIDSuper interfaceID, boolean isSelected) {
-		// Only interface IDs "1" and "3" are mapped, to entries 0 and 1 of the Ethernet list; any
-		// other ID changes nothing but still triggers a redraw.
+		// Any ID not mapped by getMappedEthernetIF changes nothing but still triggers a redraw.
+		TransmissionIFObject ifObj = getMappedEthernetIF(interfaceID);
+		if (ifObj != null) {
+			ifObj.setEditIconState(isSelected ? StateEnum.ENABLED: StateEnum.DISABLED);
+		}
+		refreshViewobject();
+	}
+
+	/**
+	 * Maps interface ID "1" to entry 0 and "3" to entry 1 of the Ethernet list.
+	 *
+	 * @return the mapped interface object, or null for any other ID
+	 */
+	private TransmissionIFObject getMappedEthernetIF(InterfaceIDSuper interfaceID) {
 		if (interfaceID.getInterfaceID().equals("1")) {
-			TransmissionIFObject ifObj = svgViewModel.getInterfaceList(
-					IFTypeEnum.ETHERNET).get(0);
-			ifObj.setEditIconState(isSelected ? StateEnum.ENABLED: StateEnum.DISABLED);
+			return svgViewModel.getInterfaceList(IFTypeEnum.ETHERNET).get(0);
 		} else if (interfaceID.getInterfaceID().equals("3")) {
-			TransmissionIFObject ifObj = svgViewModel.getInterfaceList(
-					IFTypeEnum.ETHERNET).get(1);
-			ifObj.setEditIconState(isSelected ? StateEnum.ENABLED: StateEnum.DISABLED);
-
-		}
-		refreshViewobject();
+			return svgViewModel.getInterfaceList(IFTypeEnum.ETHERNET).get(1);
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -228,17 +235,11 @@
 	@Override
 	public void setLEDState(InterfaceIDSuper interfaceID, boolean isSelected) {
 		// Uses the same "1"/"3" mapping as setEditIcon, but any other ID returns without a redraw.
-		if (interfaceID.getInterfaceID().equals("1")) {
-			TransmissionIFObject ifObj = svgViewModel.getInterfaceList(
-					IFTypeEnum.ETHERNET).get(0);
-			ifObj.setLedState(isSelected ? StateEnum.ENABLED : StateEnum.DISABLED);
-		} else if (interfaceID.getInterfaceID().equals("3")) {
-			TransmissionIFObject ifObj = svgViewModel.getInterfaceList(
-					IFTypeEnum.ETHERNET).get(1);
-			ifObj.setLedState(isSelected ? StateEnum.ENABLED : StateEnum.DISABLED);
-		} else {
+		TransmissionIFObject ifObj = getMappedEthernetIF(interfaceID);
+		if (ifObj == null) {
 			return;
 		}
+		ifObj.setLedState(isSelected ? StateEnum.ENABLED : StateEnum.DISABLED);
 		refreshViewobject();
 	}
 
